When the packet parser cannot use part of what it reads, the caller never finds out. An invalid presence type or show mode only produces a line on stderr. An unusable priority leaves no trace, and a warning or an unknown top-level element just comes back as null.

After each parse, callers should be able to ask what was ignored: the element, the attribute if there is one, and the offending text, or the child's name for a warning. Each parse starts afresh, and bind is not reported. Returned packets, fallback values and stderr messages stay as they are.

The parser is deliberately lenient with presence stanzas: when a value makes no sense, it falls back to something harmless and carries on. I want to keep that. What is missing is any way for the calling code to learn that a fallback happened. A presence object built from bad input looks the same as one built from good input.

The cases differ in how much they reveal today. A type that k3.b_2.valueOf rejects and a mode that k3.a_2.valueOf rejects each print a message on stderr, which a program cannot sensibly read back. A priority that is not a number falls into an empty catch block, so nothing is said at all. If j throws an IllegalArgumentException, the code calls presence.j(0), and the number that was sent is lost.

The last if chain has the same gap at the level of whole elements. The warning branch advances one event, compares the parser's name with multi-login and throws the answer away. The final branch compares the tag with bind and discards that answer too. Both paths lead to null, so a warning, a bind and an element nobody has heard of all look identical from outside.

I considered changing the return type of parsePacket so that it carries the packet together with its problems, but that would break anyone who expects an i3_2 or null. Throwing on bad values would give up the leniency. A callback parameter is possible, but it would force a decision on every caller. The class already hands its input over through the public payload field, so a property read after the call fits the way it is used.

The property is ignoredInputs, a read-only view of IgnoredInput entries in reading order. Each entry has the element name, an attribute name that is null when the problem is not in an attribute, and the text. I keep the text exactly as it was read, because stray whitespace around a number is one of the things that makes toInt fail, and trimming it would hide the reason. I make IgnoredInput a data class so that entries can be compared directly.

Take a presence whose priority element contains the text high. Under the present lines, toInt throws NumberFormatException, the empty catch swallows it, and the previous priority stays. Under the new lines the priority still stays as it was, but ignoredInputs contains one entry with element priority, a null attribute and the text high. With the text 7, j receives 7 in both versions, and no entry is made provided that j accepts it.

To record that text, I have to read it before converting it, so the nextText call moves out of the try block. The two catch clauses handle only NumberFormatException and IllegalArgumentException, whereas the pull parser reports its own failures with XmlPullParserException or IOException. Those pass through as before, so the move should not change which errors reach the caller. The show branch already reads its text ahead of its try block, so the two branches also become more alike.

Take next a warning element with a multi-login child. Today the comparison yields true, nobody looks at it, and the caller gets null. With the change the caller still gets null, but finds an entry with element warning and text multi-login. If the next event is not a start tag, the entry is still made with a null text, because the warning itself is worth knowing about even without a named reason. I keep the existing comparison line after the recording, since how it behaves on an event without a name is a separate question.

For the final branch, the comparison with bind finally gets a use. A bind element is expected and makes no entry, while any other name that reaches this point is recorded with a null text. I leave message and iq contents out and say so in the property's comment. Reporting on them probably means touching the code that parses their children, which is a larger job than this one.

The lifetime of the list needs care, because one object can parse many stanzas. Each parsePacket call assigns a new list as its very first statement, before the payload cast. A failed cast therefore leaves an empty list, not the entries of the previous stanza. Because the old list is replaced and never cleared, a caller that kept it from an earlier parse still has its contents. If a parse throws halfway, the entries made up to that point remain readable, which may help explain the failure.

The class comment says that the code was moved here verbatim. That stops being true with this feature, so I reword it and name the addition. The same comment says the file is kept out of the build through build-excludes.txt. I leave that arrangement alone, which means that any test has to compile this file explicitly along with the SDK classes it refers to.

A test should pin down one entry per case: a rejected type with element presence and attribute type, a non-numeric priority, a number that j refuses if there is one, and a rejected mode under show. It should also check a warning with and without a child element, an unknown top-level element, and a bind that leaves the list empty. A presence with both a bad priority and a bad mode should yield two entries in document order. Finally, parsing a bad stanza and then a clean one should end with an empty list, while the list taken after the first parse keeps its entry. In each presence case the fallback value should be asserted as well, since the feature must only observe the leniency and never alter it.

@@ -29,8 +29,9 @@
  * The roles of the merged dispatcher [app.common.SelectionCallbacks] that run the Xiaomi push
  * SDK's own code: its XMPP packet parser, its push configuration's toString (kind 1) and its
  * lambda lists. They reach the SDK's internal classes, which no registry serves; nothing in the
- * app creates SelectionCallbacks for them. Moved here verbatim from
- * app/common/SelectionCallbacks.kt and kept out of the build (build-excludes.txt).
+ * app creates SelectionCallbacks for them. Moved here from
+ * app/common/SelectionCallbacks.kt and kept out of the build (build-excludes.txt). An addition
+ * since the move is [ignoredInputs], which tells the caller what the packet parser could not use.
  */
 class y1_2_push(@JvmField val kind: Int) {
 
@@ -43,10 +44,39 @@
     var payload: Any? = null
 
     /**
+     * One piece of input that parsePacket read but could not use. When the problem is in an
+     * attribute, attribute holds its name and text its value. Otherwise attribute is null and text
+     * holds the element's content exactly as read. For a warning, text is the name of its child
+     * element. It is null when there is nothing more to report than the element itself.
+     */
+    data class IgnoredInput(
+        @JvmField val element: String,
+        @JvmField val attribute: String?,
+        @JvmField val text: String?
+    )
+
+    private var ignored = ArrayList<IgnoredInput>()
+
+    /**
+     * What the latest parsePacket call ignored, in the order it was read. It covers the type,
+     * priority and show values of a presence, warnings, and unknown top-level elements. The
+     * contents of message and iq stanzas are not covered, and the expected elements stream and
+     * bind are not listed. When a call throws, the entries made before the exception remain.
+     */
+    val ignoredInputs: List<IgnoredInput>
+        get() = ignored
+
+    private fun recordIgnored(element: String, attribute: String?, text: String?) {
+        ignored.add(IgnoredInput(element, attribute, text))
+    }
+
+    /**
      * Each call points the shared parser at a fresh reader over the bytes, dropping any earlier
-     * input. The reader uses the platform's default charset.
+     * input. The reader uses the platform's default charset. Each call also starts a new
+     * ignoredInputs list, so a list taken after an earlier call keeps its entries.
      */
     fun parsePacket(encodedStanza: ByteArray, connection: u2_2): i3_2? {
+        ignored = ArrayList<IgnoredInput>()
         val parser = (payload as XmlPullParser)
         val bais = ByteArrayInputStream(encodedStanza)
         val reader = InputStreamReader(bais)
@@ -155,6 +185,7 @@
                         presenceType = k3.b_2.valueOf(typeString)
                     } catch (iae: IllegalArgumentException) {
                         System.err.println("Found invalid presence type $typeString")
+                        recordIgnored("presence", "type", typeString)
                     }
                 }
                 // Fields start from defaults: available, no status, priority Int.MIN_VALUE and no
@@ -187,24 +218,29 @@
                             // its catch must come first. Text 7 sets priority 7, and text high is
                             // ignored, keeping the previous priority. An IllegalArgumentException
                             // thrown by j itself sets priority 0.
+                            // The text is read before the try so that both catches can record it.
+                            val priorityText: String = presenParser.nextText()
                             try {
-                                val priority = presenParser.nextText().toInt()
+                                val priority = priorityText.toInt()
                                 presence.j(priority)
                             } catch (nfe: NumberFormatException) {
-                                // An unparsable priority is ignored.
+                                // An unparsable priority is only recorded.
+                                recordIgnored("priority", null, priorityText)
                             } catch (iae: IllegalArgumentException) {
+                                recordIgnored("priority", null, priorityText)
                                 presence.j(0)
                             }
                         } else if (presentags == "show") {
                             val mode: String = presenParser.nextText()
                             try {
-                                // An unknown mode name is reported on stderr and leaves the mode
-                                // as it was.
+                                // An unknown mode name is reported on stderr and in
+                                // ignoredInputs, and leaves the mode as it was.
                                 presence.o = k3.a_2.valueOf(mode)
                             }
                             catch (ex: IllegalArgumentException)
                             {
                                 System.err.println("Found invalid presence mode $mode")
+                                recordIgnored("show", null, mode)
                             }
                         } else if (presentags == "error") {
                             presence.h = s3_2.c(presenParser)
@@ -245,10 +281,16 @@
                 } else if (tag == "warning") {
                     // The warning branch advances one event and then returns null, like every
                     // other tag that reaches this point.
-                    parser.next()
+                    val warningEvent = parser.next()
+                    // A child element names the reason for the warning. Without one, the warning is
+                    // still recorded, with no text.
+                    val reason = if (warningEvent == XmlPullParser.START_TAG) parser.name else null
+                    recordIgnored(tag, null, reason)
                     parser.name.equals("multi-login")
-                } else {
-                    tag.equals("bind")
+                } else if (tag != "bind") {
+                    // A bind element is expected and needs no report. Any other name that gets
+                    // here is an element this parser does not know.
+                    recordIgnored(tag, null, null)
                 }
             }
         }
